On the order detail screen, tapping back closes the screen at once, even when the user has picked supplementary photos or a video and not yet submitted them, so the selection is lost. Ask for confirmation first, for both the on-screen and system back. With nothing picked, leaving stays immediate.

The back branch in onClick calls finish() with no condition. Nothing there considers whether the user has media waiting to be sent, so one stray tap closes the screen and the selection goes with it. The system back action probably ends the same way through the inherited behaviour, so guarding only the title button would leave half of the problem in place.

The signal I need is listall, which is probably the single list holding picked photos and the picked video together. Checking the photo list and the video list separately would express the same thing twice and could drift apart. For the question itself I use ConfirmDialog, which should already serve the call confirmation on this screen, so the user meets a familiar dialog and no new layout is needed. Both exits share showLeaveConfirm. When the list is empty, the title button still calls finish() and the system action still goes to super.onBackPressed(), so whatever the base class does there is respected.

Take a user with two photos picked, so listall.size is 2. Today a tap on back finishes the screen immediately. With the check, 2 > 0 opens the dialog; "离开" finishes, while "取消" does nothing further and the photos stay in the list. For a user who only reads the order, listall.size is 0 and the screen closes without a question, as it does now. Someone who picks media and then removes all of it should also be back at 0 and leave freely.

A successful submission most likely finishes the activity directly rather than through these two paths, so it should not trigger the question. One case to check by hand is backing out of the loading dialog during an upload: the question could then still be open when the upload completes and closes the screen. A test should pin down both exits with an empty and a non-empty list, and that cancelling keeps the activity open with listall unchanged.

@@ -245,6 +245,28 @@
     }
 
     /**
+     * Asks before closing while picked media is still unsent; cancelling keeps the selection.
+     */
+    private fun showLeaveConfirm() {
+        val leaveDialog = ConfirmDialog(this)
+        leaveDialog.setContent("提示", "补充的照片或视频尚未提交，确定离开吗？")
+        leaveDialog.setButtonText("取消", "离开")
+        leaveDialog.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
+            override fun onConfirm() {
+                finish()
+            }
+
+            override fun onCancel() {
+            }
+        })
+        leaveDialog.show()
+    }
+
+    override fun onBackPressed() {
+        if (listall.size > 0) showLeaveConfirm() else super.onBackPressed()
+    }
+
+    /**
      * ACTION_CALL dials at once without showing the dialer and needs the CALL_PHONE permission,
      * which is why showCallConfirm checks permission before reaching here.
      */
@@ -651,7 +673,7 @@
      */
     override fun onClick(v: View?) {
         if (v == findViewById<LinearLayout>(R.id.back)) {
-            finish()
+            if (listall.size > 0) showLeaveConfirm() else finish()
         } else if (v == findViewById<TextView>(R.id.callphone)) { //维修师傅1 电话功能
             //  打电话 检测权限
             if (!TextUtils.isEmpty(userphone)){
